The layout callback handles the keyboard appearing and the keyboard disappearing in two near-identical branches. Each has its own 200 pixel comparison, null check and update of the recorded height, so a change to one can easily miss the other. Please bring the detection down to one decision and one height update. Callers should notice no difference in callbacks, reported heights or threshold.

The callback compares the current visible height with rootViewVisibleHeight and goes through three checks. Equal heights return at once. A shrink of more than 200 calls keyBoardShow, and a growth of more than 200 calls keyBoardHide. The last two blocks are the same code with the subtraction reversed: each computes its difference twice, guards the listener against null, stores the new height and returns. The number 200 is written out in both conditions, so nothing but care keeps the two directions symmetrical.

All three checks really depend on one signed number, the new height minus the recorded one. Its magnitude says whether the change is large enough to count, and its sign says which way the keyboard went. I compute it once and return early when its absolute value is at most 200. The equal-height check then has no job left, because a difference of zero falls under the same early return. Past that point there is a single update of the recorded height.

Choosing between the two callbacks goes into a small private method that takes the signed change. I could leave the choice inline, but the callback would then still mix measuring with reporting, and the null check would sit nested around the sign check. Extracting only the null check and the store, while keeping two comparisons, would leave the threshold duplicated, and that is the part most likely to drift. The interface methods expect a positive height, so the method negates the change before calling keyBoardShow and passes it as it is to keyBoardHide.

With a recorded height of 1920 and a visible height of 1100, the present code finds 820 above 200, calls keyBoardShow(820) and records 1100. The new code gets a change of -820, passes the threshold, calls keyBoardShow(820) and records 1100 as well. Going back from 1100 to 1920 gives keyBoardHide(820) both ways. The boundary needs the most attention: from 1920 to 1720 the difference is exactly 200, which neither strict comparison accepts today, so nothing is reported and 1920 stays recorded. The early return must therefore include 200 itself, and it must come before the store, otherwise small changes would start moving the recorded height.

Two more details have to survive. The recorded height is updated even when the listener is null, so the null check belongs in the reporting method and must not skip the store. The listener is also called before the height is stored, and I keep that order so that a listener that throws leaves the same state behind as it does now. A test should pin down changes of 200 and 201 in both directions, two successive shrinks of 150 that together report 300, and a large change with a null listener that still moves the recorded height.

@@ -31,28 +31,13 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //如果两次高度相同，则不再进行下面的逻辑
-            if (rootViewVisibleHeight == visibleHeight) {
+            //高度变化不超过200，不看作软键盘变化，也不更新记录的高度
+            int heightChange = visibleHeight - rootViewVisibleHeight;
+            if (Math.abs(heightChange) <= 200) {
                 return;
             }
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-
+            notifyKeyBoardChange(heightChange);
+            rootViewVisibleHeight = visibleHeight;
         }
     };
 
@@ -66,6 +51,18 @@
     public HoneyTextTraceInputListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
         this.activity = activity;
+    }
+
+    //高度变小看作软键盘显示了，变大看作软键盘隐藏了
+    private void notifyKeyBoardChange(int heightChange) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightChange < 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(-heightChange);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(heightChange);
+        }
     }
 
     /**
